The content lambdas accepted by `overlayUsingModalState` and `modal` have their function types written out inline in the signatures. `modal` spells the same optional content type twice, and the back stack entry is called `backStackEntry` in one function and `backstackEntry` in the other. What a content author must know, such as which modal state to use and who applies the sheet padding, is only in comments inside the bodies. Describe each kind of content once, with consistent naming and its contract documented where authors will find it. Existing callers must compile and behave exactly as today.

Both builders take composable lambdas, and each lambda type is spelled out in the parameter list. In `modal`, `backgroundContent` and `bottomBarContent` have exactly the same type, a nullable composable taking one `NavBackStackEntry`, written in full on two consecutive lines. The `sheetContent` line below them is longer still, because it adds a `ColumnScope` receiver and a `PaddingValues` parameter. The signature is hard to scan, and any adjustment to the shared type has to be made twice.

Writing the types by hand has also let the names drift. `overlayUsingModalState` labels the entry `backStackEntry`, while all three lambdas of `modal` label it `backstackEntry`. The state handed to the overlay content is labelled `modal`, the same name as the lambda parameter that receives it, although it is an `EMModalState` and not a modal. Kotlin does not allow named arguments when a function-type value is invoked, so these labels serve only as documentation and as editor hints. That makes them safe to correct, and it also means they have no value unless they are right.

The second weakness is where the contracts live. Two comments around the `LinkOverlayState` call explain that the content receives an already linked state and that a separately remembered one would not follow the overlay. Another comment, inside the `EMModal` lambda, says that the sheet content decides how to apply the padding. These are rules for whoever writes the lambda, yet that person would have to open the function body to find them.

I will declare three documented type aliases: `EMModalOverlayContent` for the content that draws its own modal, `EMModalSlot` for the background and bottom bar, and `EMModalSheetContent` for the sheet. Each contract moves into the KDoc of the matching alias. An alias is only another name for the same type, so a lambda or a stored function value that fits a parameter today still fits it afterwards. A functional interface would also give the content a name, but it would be a distinct type, and callers passing a function value could need a conversion.

The aliases will be public, because they appear in the signatures of public functions and a caller who stores content in a variable may want to use the same name. Nullability stays out of `EMModalSlot`: the two parameters become `EMModalSlot? = null`, so the signature itself still shows that they are optional. The `@Composable` annotation belongs inside each alias, otherwise a lambda passed to these parameters would no longer be treated as composable.

I considered folding the two `?.invoke(backStackEntry)` calls into a helper as well. Each is a single short expression, and a helper that returned a ready-made lambda would have to state the exact type `EMModal` expects for its slots, which I would first need to check. Leaving the two wrapper lambdas alone costs nothing and keeps the values passed to `EMModal` exactly as they are. The final lambda does deserve tidying: its opening line and body are indented deeper than its closing brace, and `it` hides the fact that the value is the padding. Naming it `paddingValues` makes the call explain itself.

Take a destination that supplies only `sheetContent`. Today `backgroundContent` and `bottomBarContent` are null, so both wrapper lambdas evaluate `null?.invoke(backStackEntry)` and emit nothing. With the aliases, the defaults are still null and the wrappers are the same, so the result is the same. If `EMModal` supplies a bottom padding of 16.dp, `sheetContent(backStackEntry, it)` hands that value over now, and `sheetContent(backStackEntry, paddingValues)` hands over the identical value afterwards.

The order inside `overlayUsingModalState` must not move. `LinkOverlayState` is called on the sheet state first, and `modal(backStackEntry, emModalState)` then receives the `EMModalState` that owns that sheet state. One short comment stays there to say that both the order and the shared instance matter, and it points to the alias for the full explanation. Without it, someone tidying the body later could swap the two calls without noticing the dependency.

Since no behaviour is meant to change, compilation is the most useful check. A test could register one destination with only `sheetContent` and another with all three lambdas, then assert that each supplied lambda receives the entry of its own destination and that the sheet receives the padding from `EMModal`. It is also worth compiling a call that passes an explicit null for `backgroundContent`, because that is the case a careless choice of alias would break.

@@ -13,6 +13,32 @@
 import com.calretix.ember.presentation.components.rememberEMModalState
 
 /**
+ * Draws the modal of an overlay destination.
+ *
+ * The [EMModalState] passed in is already linked to the state of the destination. Use it for the
+ * modal: a separately remembered state would not follow the overlay status.
+ */
+typealias EMModalOverlayContent = @Composable (
+    backStackEntry: NavBackStackEntry,
+    modalState: EMModalState,
+) -> Unit
+
+/**
+ * Part of a modal outside the sheet content, such as the background or the bottom bar.
+ */
+typealias EMModalSlot = @Composable (backStackEntry: NavBackStackEntry) -> Unit
+
+/**
+ * Content of the sheet of a modal.
+ *
+ * The padding values come from [EMModal] unchanged, and the content decides how to apply them.
+ */
+typealias EMModalSheetContent = @Composable ColumnScope.(
+    backStackEntry: NavBackStackEntry,
+    paddingValues: PaddingValues,
+) -> Unit
+
+/**
  * EM version of `overlay` that provides an [EMModalState] linked to the overlay state.
  *
  * @param route route for the destination
@@ -26,10 +52,7 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     skipHalfExpanded: Boolean = true,
-    modal: @Composable (
-        backStackEntry: NavBackStackEntry,
-        modal: EMModalState,
-    ) -> Unit,
+    modal: EMModalOverlayContent,
 ) =
     overlay(route, arguments, deepLinks) { backStackEntry, destinationState, overlayInteractionSource ->
         val emModalState = rememberEMModalState(
@@ -37,12 +60,8 @@
             value = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = skipHalfExpanded,
         )
-        // The sheet state is linked to this destination's state and its update callback before the
-        // caller's content runs, so the content receives a modal state already tied to the
-        // overlay.
+        // Link before calling modal, and pass on this same state: see EMModalOverlayContent.
         emModalState.sheetState.LinkOverlayState(destinationState, overlayInteractionSource)
-        // The caller gets the same EMModalState that was just linked. A separately remembered
-        // state would not follow the overlay status.
         modal(backStackEntry, emModalState)
     }
 
@@ -62,9 +81,9 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     showDragIndicator: Boolean = true,
-    backgroundContent: (@Composable (backstackEntry: NavBackStackEntry) -> Unit)? = null,
-    bottomBarContent: (@Composable (backstackEntry: NavBackStackEntry) -> Unit)? = null,
-    sheetContent: @Composable ColumnScope.(backstackEntry: NavBackStackEntry, paddingValues: PaddingValues) -> Unit,
+    backgroundContent: EMModalSlot? = null,
+    bottomBarContent: EMModalSlot? = null,
+    sheetContent: EMModalSheetContent,
 ) =
     overlayUsingModalState(route, arguments, deepLinks) { backStackEntry, emModalState ->
         EMModal(
@@ -72,9 +91,7 @@
             showDragIndicator = showDragIndicator,
             backgroundContent = { backgroundContent?.invoke(backStackEntry) },
             bottomBarContent = { bottomBarContent?.invoke(backStackEntry) }
-            ) {
-                // The padding comes from EMModal and is passed through unchanged with the back
-                // stack entry. The sheet content decides how to apply it.
-                sheetContent(backStackEntry, it)
+        ) { paddingValues ->
+            sheetContent(backStackEntry, paddingValues)
         }
     }
